Worker-thread code, such as network callbacks, can show a toast safely only as a short plain string. There is no way to show a long toast, or the text of a string resource, from a background thread. A caller that wants either has to write its own main-looper handler, or call the main-thread-only methods directly and risk a crash. I want long-duration and string-resource toasts that can be requested from any thread. They should behave like the existing main-thread methods once they run. The existing calls must keep working exactly as they do now.

The class has two groups of toast methods. showToast(CharSequence), showToastLong(CharSequence) and the two Context overloads call Toast.makeText and show() directly, so they must be called on a thread with a looper, in practice the main thread. The only method meant for other threads is showToast2(String). It builds a new Handler on Looper.getMainLooper() each time and posts a Runnable that calls showToast(text). That gives background callers only one choice: a short toast of a plain string.

Network code and the activities' async callbacks already use showToast2 with messages and error strings. Such code has no matching way to show a longer message or a localized resource string. It has to build its own main-looper Handler inline, or call showToastLong or showToast(Context, int) straight from the worker thread. That second path throws, because Toast needs a looper on the calling thread. The gap comes from showToast2 being a single hard-wired variant, not a general mechanism.

The class does have a message-based path: baseHandler with SHOW_TOAST and a "TEXT" bundle entry. I don't want to build on it. It is created with the no-argument Handler constructor when the class loads, so it binds to whatever thread first touches the class. Its message branch also depends on mContext having been set by an earlier Context overload. Adding message codes for long or resource toasts would carry both of those weaknesses into the new behaviour. The Runnable style that showToast2 already uses has neither problem, so I extend that.

Rather than create a Handler on every call, I add one static final sMainHandler bound explicitly to Looper.getMainLooper(). Its binding doesn't depend on which thread loads the class, because the looper is named. showToast2(String) switches to it. It still posts a Runnable that calls showToast(text), so its timing and effect stay the same: the toast is always queued, never shown synchronously, even when the caller is already on the main thread. I considered running the toast immediately when the caller is on the main looper. I decided against it, because it would change the ordering that existing showToast2 callers see today.

The first new method is showToastLong2(String). It posts a Runnable through sMainHandler that calls showToastLong(text), so the result is exactly what showToastLong gives on the main thread. The toast is built with App.getApp() and Toast.LENGTH_LONG and stored in sToast, so CloseToast can still cancel it.

The second new method is an overload, showToast2(Context, int). I don't resolve the resource text on the calling thread. The Runnable calls the existing showToast(Context, int) on the main thread, so the toast still goes through the same "" + getText(resid) conversion. It still sets mContext, which means a resource toast from a worker also primes baseHandler's SHOW_TOAST path, just as the main-thread overload does. The Runnable captures only context.getApplicationContext(), not the context passed in. A queued message therefore never keeps a finishing Activity alive, and the stored mContext is the application context in either case.

Overload resolution needs checking. The existing callers pass a single String to showToast2, and the new overload takes two arguments, so nothing becomes ambiguous. showToast2(null) still picks the String version, as before. A null Context passed to the new overload fails at getApplicationContext() on the calling thread, which is the same failure the main-thread overload already has. I add no guard, so the behaviour stays parallel.

Comments have to match. The file header currently says that showToast2 posts to the main looper so it can be called from any thread. It should now cover showToastLong2 and the resource overload, and say that they share one main-looper handler. I also add short Javadoc to showToast(CharSequence), showToastLong and showToast(Context, int) saying they must run on the main thread, each pointing to its any-thread counterpart. The old Javadoc on showToast2 still holds, and I extend it to mention the shared handler.

A worked example: a worker thread wants to show "Upload finished" as a long toast. Today there are two options. Calling showToastLong("Upload finished") from the worker fails inside Toast. Calling showToast2("Upload finished") shows it only with Toast.LENGTH_SHORT. With the new method, showToastLong2("Upload finished") queues a Runnable on the main looper, which then runs showToastLong. sToast holds a LENGTH_LONG toast built on App.getApp(), and CloseToast can cancel it.

A second example: a worker has a string resource id and an Activity reference. Today it has to post by hand, or call showToast(activity, id) off the main thread and fail. With showToast2(activity, id), only the application context is kept. On the main thread, showToast(appContext, id) sets mContext to that application context and shows the resource text as a plain String with LENGTH_SHORT, the same result the main-thread overload gives.

Edge cases. Posting only ever happens to the main looper, so a post from the main thread itself is simply queued behind the current work, as showToast2 already does. Posted Runnables run in order, so two quick showToast2 or showToastLong2 calls replace sToast in call order, and CloseToast cancels the most recent one, as it does for direct calls. An empty string to showToastLong2 behaves as showToastLong does with an empty string. I don't add the empty-text filter here that the Context overload has, because that would make the any-thread version behave differently from its main-thread twin.

For tests, in a Robolectric-style setup, I would check these things. Calling showToastLong2 from a background thread creates no toast until the main looper runs, then shows one with Toast.LENGTH_LONG. The resource overload, run from a worker, ends with mContext equal to the application context and the toast text equal to the resource string. showToast2(String) keeps its existing behaviour: it is queued rather than immediate, and short. I would also check that CloseToast cancels a toast shown through any of the three posting methods.

@@ -2,8 +2,10 @@
  * Static toast helpers that keep the last plain toast in sToast, so CloseToast can cancel it. The
  * Context overloads also store the application context. baseHandler uses that context to show the
  * "TEXT" string of a SHOW_TOAST message, so one of those overloads must have run first. showToast2
- * posts to the main looper, so it can be called from any thread. showTips keeps one UITipsToast
- * and updates its icon and text on each call.
+ * (for a string or a string resource) and showToastLong2 post to the main looper through one
+ * shared handler, so they can be called from any thread; the resource form keeps only the
+ * application context until it runs. showTips keeps one UITipsToast and updates its icon and
+ * text on each call.
  */
 package com.fennovo.dsdx.util;
 
@@ -38,13 +40,24 @@
   public static final int SHOW_TOAST = 0;
   private static Context mContext;
   private static Toast sToast;
+  /**
+   * Bound to the main looper by name, unlike baseHandler, so the any-thread variants do not
+   * depend on which thread first loads the class.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Main thread only. From other threads use showToast2(String).
+   */
   public static void showToast(CharSequence s)
   {
     sToast = Toast.makeText(App.getApp(), s, Toast.LENGTH_SHORT);
     sToast.show();
   }
 
+  /**
+   * Main thread only. From other threads use showToastLong2(String).
+   */
   public static void showToastLong(CharSequence s)
   {
     sToast = Toast.makeText(App.getApp(), s, Toast.LENGTH_LONG);
@@ -68,6 +81,9 @@
     }
   }
 
+  /**
+   * Main thread only. From other threads use showToast2(Context, int).
+   */
   public static void showToast(Context context, int resid)
   {
     mContext = context.getApplicationContext();
@@ -77,14 +93,44 @@
   }
 
   /**
-   * For any thread: the toast is shown on the main thread.
+   * For any thread: the toast is shown on the main thread. It is always queued on the shared
+   * main-looper handler, even when called from the main thread.
    */
   public static void showToast2(final String text)
   {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    sMainHandler.post(new Runnable() {
       @Override
       public void run() {
         showToast(text);
+      }
+    });
+  }
+
+  /**
+   * For any thread: like showToast2(String), but the toast stays for Toast.LENGTH_LONG.
+   */
+  public static void showToastLong2(final String text)
+  {
+    sMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showToastLong(text);
+      }
+    });
+  }
+
+  /**
+   * For any thread: shows the text of a string resource on the main thread, as
+   * showToast(Context, int) does. Only the application context is kept until the toast runs, so
+   * a queued message does not hold on to a finishing Activity.
+   */
+  public static void showToast2(Context context, final int resid)
+  {
+    final Context appContext = context.getApplicationContext();
+    sMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showToast(appContext, resid);
       }
     });
   }
